On the driving title screen, a user whose skill level is higher than 5 is shown the level 1 description, background and icon, as if they were a beginner. A level above the range should show the highest title the screen has, level 5. Levels below 1 should still show level 1, and levels 1 to 5 should look as they do today.

The screen takes the level straight from user.getU_SKILL_LEVEL() and hands it unchanged to three switches that pick the description, the background and the selected icon. The comment above that read says what happens to a value the switches do not know: each falls back to level 1, and it gives 0 and 6 as examples of the same result. For 0 that is sensible, since a user with no level yet belongs at the bottom. For 6 it is wrong, because a number past the top of the scale ends up with the lowest title. The two kinds of out-of-range value need different answers, and a single fallback cannot give both.

I want to correct the value once, right after it is read, before any switch sees it. Anything above 5 becomes 5 and anything below 1 becomes 1. The alternative is to teach each switch about high values, but that repeats one rule three times and lets the description, background and icon drift apart if someone later touches only one of them. I also don't want to reject an unexpected level or hide the title, because the screen has a reasonable title to show in every case. The fallbacks in the switches can stay: levelDesc is declared without a value, so the compiler probably still needs a branch covering every int, and they do no harm once the value is always in range.

With level 6, the present code reaches the fallback and shows the first description, the first background and the first icon. After the change, 6 becomes 5 before the first switch, so all three choose level 5. With level 0, the result is level 1 both before and after, only now it gets there by being raised to 1 instead of by falling through. The boundary values matter: 5 is not greater than 5 and 1 is not less than 1, so both pass through untouched, as do 2, 3 and 4. A negative level is treated like 0.

Two comments would become false and have to follow the behaviour: the one above the read, with its 0 or 6 example, and the sentence in the header that treats any level outside 1 to 5 as level 1. Nothing changes for the code that opens this screen. IndexActivity and IndexDesktopMoreActivity only start it by class and pass no level, so the correction stays local to what is displayed, and the user object itself is not written to.

A test should open the screen with a current user at levels 0, 1, 5 and 6. It should check that 0 matches 1 and 6 matches 5 in description, background and selected icon alike. Checking all three matters, because the point is that they agree. Whether the server ever sends a level above 5 still has to be checked, but the screen should not depend on that.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's driving title. On creation it reads the logged-in user, loads the
  * avatar, and picks a description, a background drawable and a highlighted level icon from the
- * user's skill level, treating any level outside 1 to 5 as level 1. It then shows the mileage
- * still needed and starts filling the per-level counts from the skill history. showSkillHistory is
- * the shared entry for history data: called with null it hides the streak line and starts a
- * SkillHistoryLoader, and called with a list it writes the counts and the streak text.
+ * user's skill level, treating a level below 1 as level 1 and a level above 5 as level 5. It
+ * then shows the mileage still needed and starts filling the per-level counts from the skill
+ * history. showSkillHistory is the shared entry for history data: called with null it hides the
+ * streak line and starts a SkillHistoryLoader, and called with a list it writes the counts and the
+ * streak text.
  * loadSkillHistory separately starts a UserSkillLoadTask, and the rule button opens the rule
  * screen.
  */
@@ -99,10 +100,21 @@
 		imageLoader.loadImage(avatarIv, "http://www.app-server.example/"
 				+ user.getU_USERAVATAR());
 
-		// The same level drives the three switches below, and each falls back to level 1 for
-		// values outside 1 to 5; for example, 0 or 6 shows the first description, the first
-		// background and the first icon.
+		// The same level drives the three switches below, so it is brought into the range 1 to 5
+		// once, here, and the description, background and icon always agree. For example, 0 shows
+		// everything for level 1, and 6 shows everything for level 5.
 		int level = user.getU_SKILL_LEVEL();
+		if (level > 5)
+		{
+			// Level 5 is the highest title this screen has, so a higher level must not drop back
+			// to the beginner's title.
+			level = 5;
+		}
+		else if (level < 1)
+		{
+			// No level has been reached yet, so the user starts at the lowest title.
+			level = 1;
+		}
 
 		String levelDesc;
 		switch (level)
